Refreshing the vault share screen reads the singleton's view state again for every element it updates. If the state moves on partway through, the screen can briefly mix two states, for example one state's expiry label with another's expiry date. Reattaching after a release also leaves the old values in place until the next state change is reported.

Each refresh should show one state throughout, and attaching should bring the elements up to date. A change reported during a refresh must still end with the newest state everywhere. Existing getters and command handling stay as they are.

The weakness sits in how the view-state holders are filled. `viewState` is a computed property with no backing field, so each use of it calls `viewModel.viewState` again. `refreshViews` uses it 14 times, once for each `MutableLiveData` from `navBar` to `subscriptionUrl`. One refresh is therefore 14 separate reads, and nothing ties those reads to the same state.

That matters because some elements only make sense together. `expiresLabel` and `expirationDateValueLabel` describe the same expiry, and `downloadButton` and `downloadUnavailableLabel` presumably exclude each other. Suppose the singleton moves from state A to state B after the third holder is set but before the fifth. `expiresLabel`, the fourth, may then come from A while `expirationDateValueLabel`, the fifth, comes from B. A later callback probably repairs the mix, but until then the observers have been handed a combination that never existed.

The state can move in the middle of a refresh in two ways. The singleton may do work on another thread, which I consider likely but would still have to check. The other way needs no threads: `setValue` dispatches to active observers synchronously, so an observer that reacts to one holder by calling into the singleton can cause a change before the next holder is read.

The second gap is in `attach`. It hooks up the delegate and activates the singleton, but it does not touch the holders. `release` clears the delegate, so a change made between `release` and the next `attach` reaches nobody here. The holders then keep their old values unless activation happens to report a state change. Relying on that is fragile, because nothing in `attach` guarantees it.

The third problem is duplication. The 14 assignments in `init` are the same as the 14 in `refreshViews`, and every holder is declared separately as well. A new element needs three matching lines, and leaving out the one in `refreshViews` produces a view that looks right at first and then never updates. A mistake like that is easy to miss in review.

The smallest remedy would be to read the state into a local variable and pass it to one shared function containing the 14 assignments. That would fix the mixed states, but a holder could still be declared and never filled. I prefer to let each holder state its source where it is declared. `viewStateHolder` creates a `ViewStateBinding` from a selector, registers it in `viewStateBindings` and returns its `MutableLiveData`. A refresh then walks the list, so any holder declared this way takes part in every refresh.

Reading the state once has a trap that the present code avoids by accident. Imagine that `refreshViews` is publishing state A and the observer of `navBar` triggers a change to B, which calls `onViewStateChanged` from inside the loop. Today the nested refresh writes B, and when the outer one resumes it reads the state again, so it also writes B. With a plain local copy, the outer loop would resume with A and overwrite the remaining 13 holders with old values. The screen would stay wrong until another change arrived.

So a nested call must not publish by itself. When `isRefreshing` is already true, `refreshViews` only sets `refreshRequested` and returns. The running pass finishes with A, the loop sees the request, reads the state again and publishes B to all 14 holders. In that example the final values are B everywhere, as they are now, and each pass uses one state. The visible difference is that the nested `onViewStateChanged` returns before B has been published, because B arrives at the end of the outer call.

An observer that causes a new change on every pass would keep this loop running. The present code has no protection against that either, since each callback starts another full refresh, so I am not adding a limit. If a selector or an observer throws, the `finally` block resets `isRefreshing`, so one failure does not block later refreshes. A leftover `refreshRequested` is harmless, because each pass sets it to false before reading the state. Plain booleans are enough, since `setValue` already confines a refresh to the main thread.

In `attach` I place the refresh after `setDelegate` and before `activate`. Once the delegate is set, any later change comes through the callback, so the refresh only has to cover what happened earlier. Take a `release` while the state is A, followed by a change to B and then an `attach`. Under the present lines the holders still contain A when `activate` is called; under the new lines they contain B. Refreshing after `activate` would also work, but it would often repeat a refresh that activation had just caused.

The cost is one extra notification per holder on each attach, even when nothing has changed. I do not want to skip values that compare equal, because I would have to check whether the user interface types define a useful `equals`, and whether any of them are modified in place. Setting the same value again is already normal for these holders.

Initialisation order needs care in Kotlin, because property initializers and `init` blocks run from top to bottom. `viewStateBindings` has to come before the first holder, since `viewStateHolder` adds to it, and the two flags have to be set before `init` calls `refreshViews`. The selector returns `T?`, so the code compiles whether or not the getters on `VaultShareViewState` are annotated as nullable. The command holders are still filled once in `init`, because the aim here is a consistent view state and commands are not part of it.

The getters must keep their names and types. Generated data binding classes call many of them directly, including `getLandscapePageBackground`, `getBeginPlaybackButton` and `getSubscriptionUrl`, and they expect the same holder on every call. The private properties keep their names and their `MutableLiveData` types, and each binding creates its holder only once, so registered observers continue to work. The consistency guarantee also assumes that `VaultShareViewState` is a plain value rather than a live view of the singleton, which still has to be checked; its generated style suggests that it is.

Tests need a mocked singleton and LiveData that runs synchronously. The first should return a different state on each read and assert that all 14 holders come from the same one after `onViewStateChanged`. The second should change the state between `release` and `attach` and expect the new values even if `activate` reports nothing. The third should let a `navBar` observer switch the state once and call `onViewStateChanged` again, then expect the newer state in every holder. A fourth should make an observer throw once and check that the next refresh still publishes.

@@ -1,11 +1,12 @@
 /*
  * Connects a shared vault-share view model singleton to an Android fragment. At construction it
  * copies each view-state element and command into LiveData holders that the fragment observes.
- * Afterwards, only the view-state holders are refreshed, each time the delegate reports a state
- * change. Callbacks that arrive through VaultShareDelegate are passed on to a weakly held
- * listener. If no listener is set or it has been collected, those callbacks do nothing and boolean
- * queries return false. attach wires the delegate and activates the singleton, and release
- * deactivates it and unhooks the delegate.
+ * Afterwards, only the view-state holders are refreshed, on every attach and each time the delegate
+ * reports a state change. Each pass of a refresh fills all of them from one and the same view state.
+ * Callbacks that arrive through VaultShareDelegate are passed on to a weakly held listener. If no
+ * listener is set or it has been collected, those callbacks do nothing and boolean queries return
+ * false. attach wires the delegate, refreshes the view-state holders and activates the singleton,
+ * and release deactivates it and unhooks the delegate.
  */
 package vault
 
@@ -54,6 +55,20 @@
         fun openAppSettings()
     }
 
+    // Ties the holder that the fragment observes to the view-state element it shows. The selector
+    // picks that element out of whichever state is being published.
+    private class ViewStateBinding<T>(private val selector: (VaultShareViewState) -> T?)
+    {
+        val holder = MutableLiveData<T>()
+
+        // Uses setValue, so it must run on the main thread. Observers are notified even when the
+        // same object is set again.
+        fun publish(aState: VaultShareViewState)
+        {
+            holder.value = selector(aState)
+        }
+    }
+
     // The !! throws at construction if the singleton is not available yet.
     private val viewModel = VaultShareViewModelIntf.getSingleton()!!
     private val delegate = VaultShareDelegate()
@@ -61,20 +76,30 @@
     // empty, so forwarded calls are no-ops until setListener is called.
     private var listener = WeakReference<VaultShareListener?>(null)
 
-    private val navBar = MutableLiveData<NavigationBar>()
-    private val pageBackground = MutableLiveData<View>()
-    private val landscapePageBackground = MutableLiveData<View>()
-    private val expiresLabel = MutableLiveData<Label>()
-    private val expirationDateValueLabel = MutableLiveData<Label>()
-    private val extendSubscriptionButton = MutableLiveData<TextButton>()
-    private val setupWiFiButton = MutableLiveData<CustomButton>()
-    private val downloadButton = MutableLiveData<CustomButton>()
-    private val downloadUnavailableLabel = MutableLiveData<Label>()
-    private val shareLinkButton = MutableLiveData<CustomButton>()
-    private val disableButton = MutableLiveData<TextButton>()
-    private val removeButton = MutableLiveData<TextButton>()
-    private val beginPlaybackButton = MutableLiveData<IconButton>()
-    private val subscriptionUrl = MutableLiveData<Label>()
+    // Every view-state holder below registers itself here through viewStateHolder. The list must
+    // stay above them, because property initializers run from top to bottom.
+    private val viewStateBindings = mutableListOf<ViewStateBinding<*>>()
+
+    // Both flags are only touched on the main thread. isRefreshing is true while refreshViews is
+    // publishing. refreshRequested records that another refresh was asked for in the meantime.
+    private var isRefreshing = false
+    private var refreshRequested = false
+
+    // view state
+    private val navBar = viewStateHolder<NavigationBar> { it.androidNavBar }
+    private val pageBackground = viewStateHolder<View> { it.pageBackground }
+    private val landscapePageBackground = viewStateHolder<View> { it.landscapePageBackground }
+    private val expiresLabel = viewStateHolder<Label> { it.expiresLabel }
+    private val expirationDateValueLabel = viewStateHolder<Label> { it.expirationDateValueLabel }
+    private val extendSubscriptionButton = viewStateHolder<TextButton> { it.extendSubscriptionButton }
+    private val setupWiFiButton = viewStateHolder<CustomButton> { it.setupWiFiButton }
+    private val downloadButton = viewStateHolder<CustomButton> { it.downloadButton }
+    private val downloadUnavailableLabel = viewStateHolder<Label> { it.downloadUnavailableLabel }
+    private val shareLinkButton = viewStateHolder<CustomButton> { it.shareLinkButton }
+    private val disableButton = viewStateHolder<TextButton> { it.disableButton }
+    private val removeButton = viewStateHolder<TextButton> { it.removeButton }
+    private val beginPlaybackButton = viewStateHolder<IconButton> { it.beginPlaybackButton }
+    private val subscriptionUrl = viewStateHolder<Label> { it.subscriptionUrl }
 
     // commands
     private val doneButtonCommand = MutableLiveData<VMCommandIntf>()
@@ -90,20 +115,7 @@
     // object must be created there.
     init
     {
-        navBar.value = viewState.androidNavBar
-        pageBackground.value = viewState.pageBackground
-        landscapePageBackground.value = viewState.landscapePageBackground
-        expiresLabel.value = viewState.expiresLabel
-        expirationDateValueLabel.value = viewState.expirationDateValueLabel
-        extendSubscriptionButton.value = viewState.extendSubscriptionButton
-        setupWiFiButton.value = viewState.setupWiFiButton
-        downloadButton.value = viewState.downloadButton
-        downloadUnavailableLabel.value = viewState.downloadUnavailableLabel
-        shareLinkButton.value = viewState.shareLinkButton
-        disableButton.value = viewState.disableButton
-        removeButton.value = viewState.removeButton
-        beginPlaybackButton.value = viewState.beginPlaybackButton
-        subscriptionUrl.value = viewState.subscriptionUrl
+        refreshViews()
 
         // commands
         doneButtonCommand.value = viewModel.doneButtonCommand
@@ -120,8 +132,8 @@
     val hlsUrl: String
         get() = viewModel.hlsUrl
 
-    // There is no backing field, so every access reads viewModel.viewState again. refreshViews
-    // therefore fetches the state once per holder it updates.
+    // There is no backing field, so every access reads viewModel.viewState again. Code that needs
+    // several elements to match must read it once and keep the result, as refreshViews does.
     private val viewState: VaultShareViewState
         get() = viewModel.viewState
 
@@ -130,29 +142,49 @@
         viewModel.setPlayerState(aState)
     }
 
-    // This repeats the view-state part of init. setValue notifies observers even when the same
-    // object is set again, so every bound view is redrawn on each refresh. It uses setValue, so it
-    // must run on the main thread.
+    // Creates the holder for one view-state element and registers it, so that every refresh
+    // includes it. Meant only for the property initializers above.
+    private fun <T> viewStateHolder(aSelector: (VaultShareViewState) -> T?): MutableLiveData<T>
+    {
+        val binding = ViewStateBinding<T>(aSelector)
+        viewStateBindings.add(binding)
+        return binding.holder
+    }
+
+    // Reads the view state once per pass and publishes it to every registered holder, so every
+    // bound view is redrawn on each refresh. It must run on the main thread.
+    //
+    // Observers run inside publish and may cause another state change. Such a nested call only
+    // leaves a request behind, and the running call then makes one more pass with the newer state.
+    // Publishing from the nested call would let the outer pass overwrite it with older values.
     private fun refreshViews()
     {
-        navBar.value = viewState.androidNavBar
-        pageBackground.value = viewState.pageBackground
-        landscapePageBackground.value = viewState.landscapePageBackground
-        expiresLabel.value = viewState.expiresLabel
-        expirationDateValueLabel.value = viewState.expirationDateValueLabel
-        extendSubscriptionButton.value = viewState.extendSubscriptionButton
-        setupWiFiButton.value = viewState.setupWiFiButton
-        downloadButton.value = viewState.downloadButton
-        downloadUnavailableLabel.value = viewState.downloadUnavailableLabel
-        shareLinkButton.value = viewState.shareLinkButton
-        disableButton.value = viewState.disableButton
-        removeButton.value = viewState.removeButton
-        beginPlaybackButton.value = viewState.beginPlaybackButton
-        subscriptionUrl.value = viewState.subscriptionUrl
+        if (isRefreshing)
+        {
+            refreshRequested = true
+            return
+        }
+
+        isRefreshing = true
+        try
+        {
+            do
+            {
+                refreshRequested = false
+                val state = viewState
+                viewStateBindings.forEach { it.publish(state) }
+            }
+            while (refreshRequested)
+        }
+        finally
+        {
+            isRefreshing = false
+        }
     }
 
     // Called by VaultShareDelegate when the singleton's state changes, and it pushes the new state
-    // into every view holder.
+    // into every view holder. If a refresh is already running, that refresh publishes the new state
+    // before it ends.
     override fun onViewStateChanged()
     {
         refreshViews()
@@ -165,7 +197,8 @@
     }
 
     // Undoes attach. Once the delegate's listener is cleared, no further callbacks reach this
-    // object until attach is called again. The flag is passed to deactivate unchanged.
+    // object until attach is called again, and the view-state holders keep their last values until
+    // then. The flag is passed to deactivate unchanged.
     fun release(aRetainPeripheralLink: Boolean)
     {
         viewModel.deactivate(aRetainPeripheralLink)
@@ -214,10 +247,15 @@
 
     // Sets up the chain delegate → this object → listener before activating, so callbacks raised
     // during activation already find the delegate wired. Pair each attach with release.
+    //
+    // State changes made while the delegate was unhooked were not reported here, so the holders are
+    // refreshed once it is wired. Later changes arrive through onViewStateChanged. The refresh uses
+    // setValue, so attach must be called on the main thread.
     fun attach()
     {
         delegate.setListener(this)
         viewModel.setDelegate(delegate)
+        refreshViews()
         viewModel.activate()
     }
 
@@ -365,7 +403,7 @@
 
     fun getSubscriptionUrl() : MutableLiveData<Label>
     {
-        // Updated with the other view-state holders on every state change.
+        // Updated with the other view-state holders on every attach and every state change.
         return subscriptionUrl
     }
 
